In the space detail grid, a service with no uses left looks just like one that can still be used, apart from the number 0 in its badge. Make services whose badge shows 0 remaining uses visibly faded, so users can spot them at a glance. Tapping them should work as before.

For a service with a limited number of uses, the present code computes `lastNum` as `info.totalNum - info.usedNum` and puts it into the `R.string.last_x_num` text, clamped at zero. That text is the only thing in this branch that depends on the remaining count. The cover image and title are not touched here, so a used-up service differs from a usable one by a single digit in a small badge.

I want to fade the cover and the title while leaving `statusView` at full strength, because the badge explains why the cell is faded. Setting alpha on `itemView` would be shorter, but it would fade the badge too, and RecyclerView's default item animator also animates the alpha of that view. Alpha on the two child views avoids both problems. A small `setDimmed` helper keeps the two views in step. The click handling needs no change, since alpha does not affect touch.

The main risk is recycling. A holder that last showed a used-up service can be bound again to the shop entry or to a service with uses left, and alpha stays on a view until something sets it. I therefore reset it in `bindData` before the `adapterPosition == 0` check, so both the shop entry and every service start opaque. Only the limited-count branch can then fade the cell, so the faded look always goes together with a badge reading 0.

With `totalNum` 5 and `usedNum` 7, `lastNum` is -2. Today the badge gets 0 and nothing else marks the cell; with the change the badge still gets 0, and the cover and title drop to alpha 0.4. With `totalNum` 5 and `usedNum` 3, the badge gets 2 and both views stay at 1. A test should pin down these two cases and the exact boundary of 5 and 5, which also fades. It should then rebind a faded holder to position 0 and expect full alpha. It is still worth checking on a device that image loading does not alter the alpha of `coverImage`.

@@ -111,6 +111,8 @@
                 )
                 else -> rootLayout.setPadding(0, 0, 0, 0)
             }
+            // A recycled holder may still be dimmed from a used-up service.
+            setDimmed(false)
             if (adapterPosition == 0) {
                 statusView.visibility = View.GONE
                 titleView.setText(R.string.shop)
@@ -118,6 +120,16 @@
             } else {
                 bindServiceInfo(info)
             }
+        }
+
+        /**
+         * Fades the cover and title only; the status badge stays fully opaque so that it remains
+         * readable.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) 0.4f else 1f
+            coverImage.alpha = contentAlpha
+            titleView.alpha = contentAlpha
         }
 
         /**
@@ -143,7 +155,9 @@
                         // The remaining count is clamped at zero, so totalNum 5 and usedNum 7 show
                         // 0 rather than -2.
                         val lastNum = info.totalNum - info.usedNum
-                        statusView.text = context?.getString(R.string.last_x_num, if (lastNum <= 0) 0 else lastNum)
+                        val usedUp = lastNum <= 0
+                        statusView.text = context?.getString(R.string.last_x_num, if (usedUp) 0 else lastNum)
+                        setDimmed(usedUp)
                     }
                 } else {
                     statusView.visibility = View.GONE
